Clearing the cache gives up too early. If a single file or folder in the cache cannot be deleted, every entry that comes after it is left in place, so the user taps clear and much of the cache may remain. When everything does go, the cache directories themselves are removed too, although other parts of the app may still want to write there. Clearing should remove everything that can be removed, in both the internal and the external cache, whatever happens to individual entries, and should leave the two cache directories in place.

The clearing logic sits in deleteDir, which clearAllCache calls once for the internal cache directory and, while external storage is mounted, once for the external one. deleteDir lists a directory, calls itself for each child, and then deletes the directory it was given if FileUtils.isSafePath accepts the path. The trouble is in the loop: as soon as one child reports failure, the method returns false and the remaining children are never looked at.

That early exit also spreads upwards. A failure three levels down makes its folder return false, which makes the parent's loop stop, and so on up to the cache directory. So one stubborn file costs not only its own siblings but the later siblings of every folder above it. clearAllCache ignores the returned boolean, so nothing there notices that the work was cut short.

A failure is not exotic here. File.delete returns false for a file that no longer exists, and a cache is a live place: another thread can drop a temporary file between dir.list() and the delete call. isSafePath refusing a path also leaves result at false. In both cases the right response is to carry on with the next entry, because nothing about one entry says anything about the others.

The finally block makes the vanished-file case odder still. Suppose a subfolder holds one file that disappears after being listed. Its delete returns false, the loop executes return false, and the finally block then deletes the now empty subfolder successfully. The assignment to result does not change the value already being returned, so the caller is told that the subfolder failed although it is gone, and it stops there. The boolean is therefore not even a reliable reason to stop.

Take a cache directory whose listing comes back as a.tmp, locked and b.tmp, where locked is a folder containing something that cannot be deleted. Today a.tmp is deleted, locked returns false, the loop ends, and b.tmp is never tried; the attempt to delete the cache directory then fails because it is not empty. With the new loop a.tmp goes, locked is tried and stays with its stubborn content, and b.tmp goes as well. Only what really resists is left.

The second problem shows up when everything works. With a cache directory holding just a.tmp, the present code deletes a.tmp and then the cache directory itself, since clearAllCache passes that directory straight to deleteDir. The platform may create it again when somebody asks the context for it, but a component that already holds a File for the directory and writes through it probably does not ask again. After the change the same input leaves an existing directory whose list() returns an empty array.

I split the work in two to get there. emptyDir deals with the contents of a folder and never touches the folder itself; deleteDir deals with one entry, emptying it first if it is a folder and then deleting it. The two call each other for nested folders, and clearAllCache starts from emptyDir. The alternative would be a flag on deleteDir saying whether to keep the top folder, but then every recursive call has to pass the other value, and the method keeps two jobs. Recreating the directories with mkdirs after deleting them would also work in the usual case, but it leaves a moment in which they do not exist.

I also let go of the boolean. Its only reader is the condition that stops the loop, and that condition is exactly what has to disappear. I could keep it by collecting failures with a variable and handing the sum back, but clearAllCache is void and drops it, so the value would be computed for nobody. If the settings screen ever wants to say that something was left behind, a result can be introduced then, with a meaning that suits that message. With the early return gone the try and finally have little left to do: there is one straight path from emptying a folder to deleting it. An unchecked exception would still travel up as it does now, only without attempts to delete the parent folders on the way.

Several edge cases need to hold. The external cache directory may be null, and deleteDir tolerates that today, so emptyDir keeps the same check as the method that now receives the roots; deleteDir no longer needs it, because it is only given File objects built in the loop. A null listing, from a folder that cannot be read, means there is nothing to walk, and deleteDir still tries to delete such a folder afterwards, as it does at present. An empty array simply runs the loop zero times. A folder that keeps some content makes delete() return false and stays, with no special case needed.

The isSafePath check stays in front of every delete call, for files as well as folders, with the same argument. The cache directories themselves no longer reach it, since they are no longer deleted. Subfolders of the cache are still removed, so a component that keeps its own folder inside the cache still has to be able to create it; I keep that as it is, because removing those folders is part of clearing.

For callers the signature of clearAllCache stays the same, so the settings screen, which shows the total size and calls clearAllCache with its context, needs no adjustment. What can differ is the size read after clearing: it should be smaller whenever something used to stop the loop ahead of non-empty files that can be deleted. I expect an empty directory to count as zero in FileUtils.getDirSize, but that still has to be checked. The comments that describe the old deletion of the whole directory have to change along with the code.

A test should use a context whose cache directory is a temporary folder that isSafePath accepts. One case puts an undeletable entry among several ordinary files and checks that all the ordinary ones are gone; since the order of list() is not guaranteed, several files around it make it likely that some come after the stubborn one. The same case one level deeper pins down that a failure in a subfolder does not stop the folders beside it. A further case clears a nested tree without obstacles and checks that the cache directory still exists and is empty, and a last one uses a null external directory with storage mounted and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears the app's cache. getTotalCacheSize adds the byte size of the internal cache
  * directory to that of the external cache directory, the latter only while external storage is
- * mounted, and formats the total as megabytes through getFormatSize. clearAllCache deletes those
- * same directories recursively through deleteDir, which only removes a directory or file whose
- * path passes FileUtils.isSafePath.
+ * mounted, and formats the total as megabytes through getFormatSize. clearAllCache empties those
+ * same directories through emptyDir and keeps the directories themselves. What lies inside them is
+ * deleted recursively through deleteDir, which only removes a directory or file whose path passes
+ * FileUtils.isSafePath. An entry that cannot be deleted stays, and the rest is still cleared.
  */
 package com.jallevio.client.mine.manager;
 
@@ -31,51 +32,56 @@
     }
 
     /**
-     * delete cacheFile folder
+     * delete everything inside a folder, but keep the folder itself
      *
-     * @param dir of cleanCache
-     * @return boolean result
+     * @param dir folder to empty, ignored when null
      */
-    private boolean deleteDir(File dir) {
-        boolean result = false;
+    private void emptyDir(File dir) {
         if (dir == null) {
-            return result;
+            return;
         }
-        try {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                if (children != null && children.length > 0) {
-                    for (int i = 0; i < children.length; i++) {
-                        boolean success = deleteDir(new File(dir, children[i]));
-                        if (!success) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } finally {
-            // the folder itself is only deleted when its path is considered safe
-            if (FileUtils.isSafePath(dir.getPath())) {
-                // Reached for plain files as well as directories, so a file is deleted only
-                // through this line.
-                result = dir.delete();
-            }
+        String[] children = dir.list();
+        if (children == null) {
+            // the folder is missing or cannot be read
+            return;
         }
-
-        return result;
+        // Every child is tried. One that cannot be deleted, or that has vanished since the
+        // listing, says nothing about the others.
+        for (int i = 0; i < children.length; i++) {
+            deleteDir(new File(dir, children[i]));
+        }
     }
 
     /**
-     * clear cache method
+     * delete a single cache entry, a folder together with everything in it
+     *
+     * @param dir file or folder inside a cache directory
+     */
+    private void deleteDir(File dir) {
+        if (dir.isDirectory()) {
+            emptyDir(dir);
+        }
+        // the entry itself is only deleted when its path is considered safe
+        if (FileUtils.isSafePath(dir.getPath())) {
+            // Reached for plain files as well as directories, so a file is deleted only
+            // through this line. A folder that still holds something is not deleted by it.
+            dir.delete();
+        }
+    }
+
+    /**
+     * clear cache method, removes whatever can be deleted from the internal cache directory and,
+     * while external storage is mounted, from the external one
      *
      * @param context Context
      */
     public void clearAllCache(Context context) {
-        // The cache directory itself is passed in and removed, not only its contents.
-        deleteDir(context.getCacheDir());
+        // Only the contents are removed. The cache directories stay, so that code which already
+        // holds a path to them can go on writing there.
+        emptyDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            emptyDir(context.getExternalCacheDir());
         }
     }
 
